The network banner only changes when a subclass remembers to call checkNetWork itself. If the connection drops or comes back while a screen is open, or while the user is away from it, the banner and the content keep showing the old state until the next manual check. The base activity should follow connectivity on its own while it is in the foreground, starting from the current state. Subclasses should get a clean way to react when the connection is lost or restored, for example to retry a failed load. Screens that do not need the network should be able to opt out.

Today the frame has a network banner, mNetFiledLay, and it changes in only one way. A subclass calls checkNetWork. That method asks AbAppUtil.isNetworkAvailable, hides or shows mRootView at once, and posts a CHECK_NET_WORK message to fatherHandle. The handler's callback then calls changeNetConnectState, which shows the banner when there is no network and hides it when there is. Nothing else ever posts that message. So the banner is a snapshot taken whenever a subclass happened to ask. Callers such as AddScheduleActivity and WorkerNodesActivity call checkNetWork before a request and at no other time.

That causes a real gap. Take a screen that loaded while online. The user then switches on airplane mode while the screen is open. The banner stays GONE and the content stays VISIBLE until the next user action that calls checkNetWork. The reverse is worse. If the check found no network, the banner stays VISIBLE and mRootView stays INVISIBLE after the connection returns, until the subclass checks again. Most subclasses check only inside a click handler, so that can be a long time. The user is left looking at a "no network" banner over a hidden page while actually online.

The base class already has nearly everything needed to fix this. There is a message constant, a handler, and a method that computes the state and updates both views. What is missing is a trigger. On this platform the natural trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is in the foreground. I will have its onReceive simply call checkNetWork(context). That reuses the exact same decision and view updates a subclass gets today. There is no second code path that could drift apart from the first. If a subclass overrides checkNetWork, the automatic path goes through the override as well.

I considered reading EXTRA_NO_CONNECTIVITY from the broadcast intent instead of calling AbAppUtil again. That extra only says whether there is no connectivity at all. The rest of the class trusts AbAppUtil.isNetworkAvailable. Two sources of truth could disagree during a handover between wifi and mobile, so I keep the single source. I also considered a manifest-declared receiver. That would fire even when no screen is showing, and it has no activity whose views it could touch. A receiver owned by each activity instance is the right scope.

For lifecycle, I will register in onResume and unregister in onPause. That keeps the receiver alive only while the banner is visible to the user. It also means a change that happens while the user is on another screen is picked up on return. To avoid depending on whether the system redelivers a sticky connectivity broadcast at registration, the register helper calls checkNetWork(this) once itself right after registering. The system probably redelivers one anyway. That only posts a second identical message, and the handler treats a repeated state as no change. onDestroy unregisters again, which is harmless if already done. It also removes any CHECK_NET_WORK still queued on fatherHandle, so a late message does not reach changeNetConnectState after the activity has gone.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Because unregistering can happen from both onPause and onDestroy, a boolean mNetReceiverRegistered guards both directions. Registering twice without unregistering would also leak a second registration, so the register helper returns early when the flag is set. Subclasses that override onResume, onPause or onDestroy must already call super, because the framework throws if they don't. So the new base behaviour reaches every subclass without changes there.

Subclasses also need to react, not just see the banner. A page whose request failed while offline, shown through LOADING_FAILED, should be able to retry when the network comes back. For that I need transitions, not raw states. The handler will keep mLastNetState as a Boolean that starts out null. On each CHECK_NET_WORK it still calls changeNetConnectState exactly as before. Then it compares the new flag with the last one. It calls onNetWorkRestored when going from false to true and onNetWorkLost when going from true to false. Both hooks run on the main thread because fatherHandle was created on it, so they can touch views safely. The first report after creation only sets the baseline. It fires no hook, because there is no earlier state to have lost or regained.

Both hooks are empty by default. It is tempting to make the default restore call contentLoadFiledBtnClick whenever isLoadSuccess is false. But isLoadSuccess is also false before any load has happened and in the LOADING_NOVALUE state. Retrying there could send a request the subclass never meant to send. A subclass such as MyNoteEvalutionActivity, which already overrides contentLoadFiledBtnClick, can forward to it from onNetWorkRestored if it wants that.

Some screens may not care about the network at all. Following connectivity automatically would hide their root view when offline, because checkNetWork sets mRootView to INVISIBLE without a network. For those screens I add an overridable isAutoCheckNetWork that returns true by default and is consulted in onResume. Returning false keeps today's behaviour exactly: nothing is registered, and a manual checkNetWork still works. The default is true because the request is that the banner follows the network without each subclass polling.

Here is one example in detail. A screen is open and online, and the last handled state is true. The network drops. Under the present lines nothing happens: the banner stays GONE and mRootView stays VISIBLE. Under the new lines the connectivity broadcast arrives, and onReceive sees CONNECTIVITY_ACTION and calls checkNetWork. isNetWork is false, so mRootView becomes INVISIBLE and a message with obj false is posted. The handler then makes mNetFiledLay VISIBLE, sees true changed to false, stores false, and calls onNetWorkLost.

A second example covers the first resume. mLastNetState is null. The register helper calls checkNetWork, which reports true, so the banner is set to GONE and the stored state becomes true, with no hook. If the system then redelivers a sticky broadcast, the same true arrives again, the banner is set to GONE again, and no hook fires because nothing changed.

Other parts have to follow. The file needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment and the Javadoc of checkNetWork say checks happen only on request, so both need a sentence on the automatic path. The doc on fatherHandle must now say the callback also tracks the last state and fires the hooks. It still returns false and still handles only CHECK_NET_WORK. checkNetWork keeps its signature and return value, so calls like `if (checkNetWork(this))` and `if (!checkNetWork(WorkerNodesActivity.this))` compile and behave the same. Subclass handlers with their own handleMessage are separate Handler instances and are untouched.

A test should pin down several things. After onResume the banner matches the current connectivity. A change while resumed flips the banner and mRootView. A change while paused is reflected after the next onResume and fires the matching hook once. The first report fires no hook, and a repeated state fires none either. Pausing twice and destroying after pausing throw nothing. Returning false from isAutoCheckNetWork leaves the banner alone unless checkNetWork is called by hand.

@@ -5,11 +5,18 @@
  * checkNetWork reports connectivity and posts it to fatherHandle, which shows or hides the network
  * banner through changeNetConnectState. Taps on the failed, no-data and timeout panels reach
  * overridable hooks, and a tap on the banner opens system settings.
+ * While the activity is resumed it also listens for connectivity broadcasts and runs checkNetWork
+ * itself, so the banner follows the network without the subclass polling. A subclass can opt out
+ * through isAutoCheckNetWork and react to a lost or restored connection through onNetWorkLost and
+ * onNetWorkRestored.
  */
 package com.zennelio.decoration.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +60,27 @@
 	private View mRootView;
 	/** 检查网络消息  */
 	public static final int CHECK_NET_WORK = 0x01000001;
-	/**
-	 * Handles only CHECK_NET_WORK, whose obj is the Boolean set by checkNetWork. Returning false
+	/** Last connectivity state handled by fatherHandle; null until the first report arrives. */
+	private Boolean mLastNetState = null;
+	/** Whether mNetStateReceiver is registered right now, so it is never registered or unregistered twice. */
+	private boolean mNetReceiverRegistered = false;
+	/**
+	 * Runs checkNetWork whenever the system reports a connectivity change while the activity is
+	 * resumed, so the banner and the root view follow the network without manual checks.
+	 */
+	private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkNetWork(context);
+			}
+		}
+	};
+	/**
+	 * Handles only CHECK_NET_WORK, whose obj is the Boolean set by checkNetWork. Besides updating
+	 * the banner it remembers the state and calls onNetWorkLost or onNetWorkRestored when the state
+	 * differs from the last one handled; the first report only sets the baseline. Returning false
 	 * lets Handler's own handleMessage run too, which does nothing here because it is not
 	 * overridden.
 	 */
@@ -66,6 +92,17 @@
 			case CHECK_NET_WORK:
 				boolean flag = (Boolean) msg.obj;
 				changeNetConnectState(flag);
+				Boolean lastState = mLastNetState;
+				// Store the new state before calling the hooks, so a hook that checks again
+				// compares against it.
+				mLastNetState = flag;
+				if (lastState != null && lastState.booleanValue() != flag) {
+					if (flag) {
+						onNetWorkRestored();
+					} else {
+						onNetWorkLost();
+					}
+				}
 				break;
 
 			default:
@@ -107,6 +144,27 @@
 		frgmentContainer.addView(mRootView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		initView(mRootView);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow connectivity only while the screen is in front; changes made meanwhile are
+		// picked up by the check run on registration.
+		if (isAutoCheckNetWork()) {
+			registerNetStateReceiver();
+		}
+	}
+	@Override
+	protected void onPause() {
+		unregisterNetStateReceiver();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterNetStateReceiver();
+		// A report posted just before the activity goes away would otherwise reach dead views.
+		fatherHandle.removeMessages(CHECK_NET_WORK);
+		super.onDestroy();
+	}
 	/** 子类复写此方法，以实现对View的初始化  */
 	protected void initView (View rootView){
 		
@@ -158,6 +216,21 @@
 
 	}
 	/**
+	 * Called on the main thread when the network is available again after fatherHandle last saw
+	 * it down, for example to reload a page whose request failed while offline. The banner has
+	 * already been hidden when this runs.
+	 */
+	protected void onNetWorkRestored() {
+
+	}
+	/**
+	 * Called on the main thread when the network is gone after fatherHandle last saw it up. The
+	 * banner has already been shown when this runs.
+	 */
+	protected void onNetWorkLost() {
+
+	}
+	/**
 	 * <p>
 	 * 当网络状态改变时，触发此方法
 	 * 
@@ -175,6 +248,8 @@
 	/**
 	 * <p>
 	 * 手动检查当前网络是否连接<wifi,cmnet,cmwap>
+	 * Also run automatically on registration and on every connectivity broadcast while the
+	 * activity is resumed, unless isAutoCheckNetWork returns false.
 	 * 
 	 * @return
 	 */
@@ -204,6 +279,36 @@
 		context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 	}
 	/**
+	 * Whether this activity follows connectivity changes on its own while resumed. Subclasses that
+	 * do not depend on the network can return false; checkNetWork still works when called.
+	 */
+	protected boolean isAutoCheckNetWork() {
+		return true;
+	}
+	/**
+	 * Registers the connectivity receiver once and checks the network right away, so the banner
+	 * is correct as soon as the screen is shown again.
+	 */
+	private void registerNetStateReceiver() {
+		if (mNetReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetStateReceiver, filter);
+		mNetReceiverRegistered = true;
+		checkNetWork(this);
+	}
+	/**
+	 * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+	 */
+	private void unregisterNetStateReceiver() {
+		if (!mNetReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetStateReceiver);
+		mNetReceiverRegistered = false;
+	}
+	/**
 	 * LOADING_GOING hides every panel, including the loading one, so only the frame shows.
 	 * LOADING_SUNCCESS touches only the content and the failed container, leaving the child panels
 	 * as they were. isLoadSuccess becomes true only on success; LOADING_GOING leaves it unchanged,
